The Compose test helper finds things on screen only by the text they show. An icon button that carries just a content description therefore cannot be clicked, waited for or checked by its label: a click on it waits until it gives up and then fails with a list of texts that never mentions the icon. Let a test ask for a content description instead, in the label-based checks, waits, lookups, clicks and typing alike, and have a failed wait list what was searched. Calls that do not ask for this must keep matching text only, exactly as now.

Everything that takes a label in `Screen` ends up at `texts`, which reads `SemanticsProperties.Text` from a node and nothing else. `shown`, `node`, `field` and the label form of `click` all depend on it, and `enabled`, `value` and `type` depend on it through `node` or `field`. A control whose only label is a content description has an empty list there, so no label can ever match it, although the node itself is present in what `all` returns.

Take a clickable icon described as "Wstecz" with no text. Today `click("Wstecz")` keeps the node when it filters on `SemanticsActions.OnClick`, but then asks whether "Wstecz" is in an empty list, and after that whether any element of an empty list contains it. Both answers are no, so `find` stays null. The wait runs its 100 rounds with a 20 ms sleep in each, at least two seconds of real time, and `assertTrue` fails with a list of on-screen texts that cannot hold the description. The failure looks as if the icon were missing, when in fact it was never looked for.

The tempting fix is to let `texts` return descriptions as well, or to have `click` fall back to them when no text matches. I don't want either. `shown()` would start returning strings it doesn't return now, and a check that some text is absent could begin to fail because an icon happens to have that description. The fallback in `click` is subtler: `click` waits for its label, so a description that is already on screen would win over a text that is about to appear, and the wrong node would be clicked. The choice therefore has to be made by the caller, with text as the default.

I express the choice as a small nested enum, `By`, with `TEXT` and `DESCRIPTION`, and one function, `labels`, that reads the matching property of a node. Passing a reader function instead would work too, but its type would be repeated in every signature. A parallel set of description-only functions would duplicate the search in `click`, which prefers a whole label over a partial one, and the two copies could drift apart. With the enum there is one search, and only the source of the strings varies.

`descriptions` sits next to `texts` and reads `SemanticsProperties.ContentDescription`. That property already holds a list of strings, so unlike `Text` it needs no mapping; a missing one becomes an empty list in the same way. The nodes come from `rootSemanticsNode`, which is the merged tree, so a typical icon button whose description sits on the icon inside it should carry that description on the clickable node itself. That is how Compose merges semantics, and it's what makes it enough to filter on the click action and the label together.

The waits need some care. `until` taking a condition is used with a trailing lambda, so a `by` parameter placed after `done` would break that form, while one placed before it would break a call that passes the lambda inside the parentheses. I leave its signature alone and move the loop into a private `await` that takes both. `until(done)` hands it `By.TEXT`, so its rounds, its sleep and its failure message are what they are now. The form that takes several strings gets `by` after the vararg, which means a test has to name it: `until("Wstecz", by = By.DESCRIPTION)`. That reads well enough, and a call with plain strings still compiles.

Going through `await` also settles the failure message. It prints `shown(by)`, so a wait for a description that never comes lists the descriptions that are on screen. Printing the texts there would repeat today's confusion for the very case this is meant to help. `click` waits through the same function and gets the same benefit. A bare condition passed to `until` can't tell which kind of label it cares about, so it keeps listing texts.

With `click("Wstecz", By.DESCRIPTION)` on the same icon, `labels` gives a list holding "Wstecz", the whole-label match succeeds on the first round, and the node is clicked with no sleep. Now put a text button "Usuń" and a separate icon described as "Usuń" on one screen. `click("Usuń")` picks the button both before and after, since the default reads only texts. With `By.DESCRIPTION` it picks the icon, whichever of the two comes later in the tree.

The remaining helpers follow so that the option doesn't stop halfway. `node` and `enabled` let a test check that an icon button is disabled, and `field`, `value` and `type` cover an input whose only label is a description, a search box for instance. Their matching rules don't move: `node` and `field` still need the whole label and take the last match, while `shown` accepts a part of one. An input's description is compared in the same way as its text label.

Every new parameter comes last and has a default, so existing calls such as `Screen.click("Rozumiem")` compile and resolve as before, and the many tests that only call `close` and `idle` aren't touched. The comments on `click` and on the string form of `until` speak only of texts, and the one on the object mentions no label at all, so they need to cover both kinds of label.

A test for this should compose a text button and an icon button with the same label, click each one by its own kind, and assert which callback ran. It should also pin down that `shown` without the option is false for a label that exists only as a description, because that default is what protects existing absence checks. A third case worth having is a disabled icon button seen through `enabled`, which also confirms my expectation that the merged node carries the description.

@@ -18,8 +18,20 @@
 import pl.velvario.garaz.GarazBaza
 import java.time.Duration
 
-/** Drives what Compose shows under Robolectric: every compose root on screen (activity, dialogs, popups). */
+/**
+ * Drives what Compose shows under Robolectric: every compose root on screen (activity, dialogs, popups).
+ * A node is looked up by the text it shows or, with [By.DESCRIPTION], by its content description.
+ */
 object Screen {
+    /** Which label of a node a lookup reads. */
+    enum class By {
+        /** The text on screen. */
+        TEXT,
+
+        /** The content description, the only label of an icon without a text. */
+        DESCRIPTION
+    }
+
     /**
      * Runs the main looper's tasks over the next 300 ms. An open popup polls its position every frame,
      * which keeps the looper's own idleFor from ever returning: tasks run one by one instead.
@@ -57,6 +69,13 @@
 
     fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
     fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    fun descriptions(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The labels of the node of the kind asked for; empty when it has none. */
+    fun labels(n: SemanticsNode, by: By): List<String> = when (by) {
+        By.TEXT -> texts(n)
+        By.DESCRIPTION -> descriptions(n)
+    }
 
     /** Every node of every compose root in the window manager, newest root last. */
     fun all(): List<SemanticsNode> {
@@ -66,39 +85,47 @@
         return views.mapNotNull { root(it as View) }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    fun shown() = all().flatMap { texts(it) }
-    fun shown(text: String) = shown().any { text in it }
+    fun shown(by: By = By.TEXT): List<String> = all().flatMap { labels(it, by) }
+    fun shown(text: String, by: By = By.TEXT): Boolean = shown(by).any { text in it }
 
     /** Waits (Room answers from its own threads) until done holds. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = await(By.TEXT, done)
+
+    /** Waits until done holds, else fails with the labels on screen of the kind that was searched. */
+    private fun await(by: By, done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(20); idle() }
-        assertTrue(shown().toString(), done())
+        assertTrue(shown(by).toString(), done())
     }
 
-    /** Waits until each text shows, as a whole text or a part of one. */
-    fun until(vararg t: String) = until { t.all { shown(it) } }
+    /** Waits until each label shows, as a whole label or a part of one. */
+    fun until(vararg t: String, by: By = By.TEXT) = await(by) { t.all { shown(it, by) } }
 
-    fun node(text: String) = all().last { text in texts(it) }
-    fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
-    fun field(label: String) = all().last { label in texts(it) && SemanticsActions.SetText in it.config }
-    fun value(label: String) = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text
+    fun node(text: String, by: By = By.TEXT) = all().last { text in labels(it, by) }
+    fun enabled(text: String, by: By = By.TEXT) = SemanticsProperties.Disabled !in node(text, by).config
+    fun field(label: String, by: By = By.TEXT) =
+        all().last { label in labels(it, by) && SemanticsActions.SetText in it.config }
+    fun value(label: String, by: By = By.TEXT) =
+        field(label, by).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     fun click(n: SemanticsNode) {
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Clicks the newest clickable node with the label as a text, else as a part of one, once it shows. */
-    fun click(label: String) {
+    /**
+     * Clicks the newest clickable node with the label as a whole text or description, else as a part
+     * of one, once it shows.
+     */
+    fun click(label: String, by: By = By.TEXT) {
         fun find() = all().filter { SemanticsActions.OnClick in it.config }.let { c ->
-            c.lastOrNull { label in texts(it) } ?: c.lastOrNull { texts(it).any { t -> label in t } }
+            c.lastOrNull { label in labels(it, by) } ?: c.lastOrNull { labels(it, by).any { t -> label in t } }
         }
-        until { find() != null }
+        await(by) { find() != null }
         click(find()!!)
     }
 
-    fun type(label: String, text: String) {
-        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(label: String, text: String, by: By = By.TEXT) {
+        field(label, by).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 }
